InputIconTextView overwrites settings from its own content layout whenever one of its attributes is left out of the XML. A view declared without a hint gets its hint cleared, and one without the password-toggle attribute has the toggle turned off. An input type whose value is 0 can never be chosen, because 0 is read as "absent". setText also switches hint animation back on every time, even when the layout had it off. Each attribute should take effect only when it is actually given, and setText should leave the animation setting as it found it.

The init method reads three attributes from the InputIconTextView styleable and pushes each one into the inner views. The hint is read with getString and passed straight to getInputLayout().setHint. When the attribute is missing, getString returns null, so setHint(null) runs and clears whatever hint the inflated layout gave the TextInputLayout. The password toggle has the same flaw: getBoolean falls back to false, and setPasswordVisibilityToggleEnabled(false) is called whether or not the XML mentioned the attribute.

The input type already tries to avoid this. It uses 0 as a sentinel and only calls setInputType when the value is not 0. That works for the common case, but it merges two things. One is "the attribute is absent". The other is "the attribute is present with value 0", which is the plain no-input type. An explicit value of 0 is therefore dropped silently. The comment above that check writes this conflation down as the rule.

The cause is the same in all three places. The code infers absence from a default value instead of asking the TypedArray. TypedArray.hasValue answers that directly, so I want to guard each attribute with it and read it only when it is there. This fixes all three the same way and removes the magic 0. The alternative the code suggests is to pick better sentinels, such as a null hint meaning "keep" or a tri-state for the toggle. That still cannot tell "absent" from "explicitly the default", and it would leave three different idioms in one method. I will replace the comment on the input type with one that explains why presence is checked, and add one comment that covers all three guards.

setText has a related problem. It turns hint animation off so the floating hint jumps straight to its place, and then calls setHintAnimationEnabled(true). If the content layout or a later caller had disabled hint animation, the first setText quietly turns it on. I will read layout.isHintAnimationEnabled() first and restore that value afterwards. I will also put the restore in a finally block, so an exception from setTextKeepState, for example from a text watcher, does not leave animation disabled for good. The early return for identical text stays as it is. So does the handling of null, which still reaches setTextKeepState and empties the field, and so does the use of setTextKeepState to keep the selection.

Some examples make the change concrete. Take a view declared with only inputIconInputType set to an email type, inside a content layout that probably defines its own hint. Today that hint becomes null and the toggle is forced off. With the guards, the hint and the toggle stay as the layout made them, and only the input type is applied. A view with inputIconHint="Email" still gets "Email", because the attribute is present. For setText, take a layout with hint animation disabled. Today, after setText("Ann"), isHintAnimationEnabled() returns true. With the change it returns false, and with animation enabled it still returns true.

There are edge cases to keep in mind. An explicitly empty hint, inputIconHint="", is present, so it is applied and sets an empty hint. That is what the XML asked for. An explicit inputIconPasswordToggle="false" is also present and still turns the toggle off, so views that state it see no difference. An explicit input type of 0 is now passed to setInputType instead of being ignored. That is the intended visible change for anyone who wrote it. Views that leave the toggle attribute out now keep the TextInputLayout's own setting instead of a forced false. That is likely off anyway unless the layout turns it on. Other code only calls getEditText, getInputLayout, getTextView, getText and setText on these views. None of those signatures change, and setError still works the same way.

Nothing outside init and setText has to change. The comment on init still holds, because the content layout is inflated before this runs, and that is exactly why skipping absent attributes preserves its values. The bottom-aligned icon and the view lookups by id are untouched.

A test should inflate the view with no custom attributes inside a content layout that has a hint and a toggle, and assert that both survive. It should inflate with an explicit input type of 0 and assert the edit text's input type is 0. It should disable hint animation on the inner layout, call setText with new text, and assert that isHintAnimationEnabled() is still false and the text was applied. Setting identical text should still leave the selection and watchers untouched.

@@ -45,19 +45,24 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.InputIconTextView, 0, 0);
         try {
-            String hint = a.getString(R.styleable.InputIconTextView_inputIconHint);
+            // Each attribute is applied only when it is present, so a hint, input type or
+            // password toggle that the content layout defines is kept otherwise.
+            if (a.hasValue(R.styleable.InputIconTextView_inputIconHint)) {
+                String hint = a.getString(R.styleable.InputIconTextView_inputIconHint);
+                getInputLayout().setHint(hint);
+            }
 
-            getInputLayout().setHint(hint);
-
-            // An input type of 0 means the attribute is absent, and the edit text keeps the type
-            // from its layout.
-            int inputType = a.getInt(R.styleable.InputIconTextView_inputIconInputType, 0);
-            if (inputType != 0) {
+            // Presence is checked instead of comparing against 0, so an explicit input type whose
+            // value is 0 is still applied.
+            if (a.hasValue(R.styleable.InputIconTextView_inputIconInputType)) {
+                int inputType = a.getInt(R.styleable.InputIconTextView_inputIconInputType, 0);
                 getEditText().setInputType(inputType);
             }
 
-            boolean passwordToggle = a.getBoolean(R.styleable.InputIconTextView_inputIconPasswordToggle, false);
-            getInputLayout().setPasswordVisibilityToggleEnabled(passwordToggle);
+            if (a.hasValue(R.styleable.InputIconTextView_inputIconPasswordToggle)) {
+                boolean passwordToggle = a.getBoolean(R.styleable.InputIconTextView_inputIconPasswordToggle, false);
+                getInputLayout().setPasswordVisibilityToggleEnabled(passwordToggle);
+            }
         } finally {
             a.recycle();
         }
@@ -71,10 +76,15 @@
 
         TextInputLayout layout = getInputLayout();
         // With animation off, the hint moves to its final place at once instead of animating.
-        // setTextKeepState keeps the current selection where possible.
+        // The previous animation setting is restored afterwards, so a layout that disables hint
+        // animation keeps it disabled. setTextKeepState keeps the current selection where possible.
+        boolean hintAnimation = layout.isHintAnimationEnabled();
         layout.setHintAnimationEnabled(false);
-        this.getEditText().setTextKeepState(text);
-        layout.setHintAnimationEnabled(true);
+        try {
+            this.getEditText().setTextKeepState(text);
+        } finally {
+            layout.setHintAnimationEnabled(hintAnimation);
+        }
     }
 
     @Override
